The young-mode shelf page can end up showing the wrong thing. A second empty result puts the refresh layout on screen together with the empty view, and a failed refresh or a logout after an empty result leaves the empty view under the mask. After a logout and a new login, returning to the page does not request the shelf again, and a late answer can cover the not-logged-in mask. An empty shelf also offers no way to retry. The page should always show one state that matches the current login, and tapping the empty view should reload.

The page has three pieces that should exclude each other: swipeRefreshLayout with the grid, emptyView, and maskView, which shows either the not-logged-in or the network-broken picture. Today onStart, handleBookResult, showEmptyView and LoginNotification each change some of them and leave the rest as they were. Each method is right only if the screen was in the situation its author had in mind, and several reachable sequences break that assumption.

The clearest case is a second empty result. After the first one, emptyView is VISIBLE and swipeRefreshLayout is GONE. When another empty list arrives, handleBookResult sees that swipeRefreshLayout is not visible, makes it VISIBLE and hides the mask. Then showEmptyView finds listData empty, but its inner check sees emptyView already VISIBLE and skips the whole block, including the line that hides swipeRefreshLayout. Both views are now on screen. The guard was meant to avoid redundant work, yet it also skips work that is needed.

A null result on a refresh load has a similar gap. It sets swipeRefreshLayout to GONE and calls showNetworkBroken, but it never touches emptyView. If the shelf was empty before, emptyView stays VISIBLE while the network-broken mask is up. The logged-out branch of LoginNotification has the same omission: it shows the mask and hides swipeRefreshLayout, and an empty view from the previous user stays where it was.

The login side has its own problem, which comes from isLoading. Despite its name, the flag records that a load was once requested. onStart sets it to true after the first logged-in load, and nothing in these lines sets it back. Suppose the shelf has loaded, then a LoginEvent with code 1 arrives, then one with code 0. The first event shows the mask, and the second calls initData. On the next onStart the !isLoading test is false, so reloadData is not called and the mask probably stays. Whether initData itself starts a query still has to be checked, but onStart should not depend on that.

I could patch each branch separately, adding emptyView.visibility = View.GONE in two places and loosening the guard in showEmptyView. That would fix today's sequences, but every branch would still have to know about every view, and the next state would bring the same mistake back. I prefer to name the states once, as a private enum PageState with CONTENT, EMPTY, NO_LOGIN and NETWORK_BROKEN, and to let a single showPage method set all three views for whichever state it is given.

showPage does not look at what is on screen first. It computes the visibility of swipeRefreshLayout and emptyView from the state and then makes one call on maskView. Setting a visibility that is already in place costs practically nothing, so the old checks earn nothing. The when over PageState lists all four values without an else branch, so a reader sees at once that CONTENT and EMPTY both hide the mask. For the second empty result, showPage receives EMPTY, sets swipeRefreshLayout to GONE and emptyView to VISIBLE, and the outcome is the same as after the first.

handleBookResult then becomes a choice of state. For a non-null list it calls handleResult first, because listData is only meaningful once the result has been applied, and then picks EMPTY or CONTENT from listData. This differs from the present order, where swipeRefreshLayout becomes visible before handleResult runs. I expect no difference on screen, since both steps happen in the same call on the main thread. A null result picks NETWORK_BROKEN on a refresh load and still calls showLoadMoreError otherwise, without changing the page.

There is one more sequence to handle in that method. A query can be sent while the user is logged in and answered after the logout. Today the answer makes swipeRefreshLayout visible again and hides the not-logged-in mask, so the old user's books reappear. I check UserInfoUtil.isLogin() at the top, show NO_LOGIN and return before handleResult. I test the login rather than isLoading because a code 0 event is going to clear that flag while the user is validly logged in, and a good answer must not be dropped then.

Dropping the answer means handleResult does not run for it, so any bookkeeping in the base class for that request is left open. This is probably harmless, because the next logged-in start goes through reloadData, which probably resets the list state. It is worth confirming that no refresh spinner remains on swipeRefreshLayout when it becomes visible again after a new login.

In onStart I turn the conditions around and ask about the login first. A logged-out start clears isLoading and shows NO_LOGIN, even when an earlier load had succeeded, a case that today falls through and does nothing. A logged-in start calls reloadData only if isLoading is false, as now. LoginNotification also clears isLoading for every event, before it looks at the code. With the sequence of code 1 followed by code 0, the flag is false at the next onStart, so reloadData runs and the new user's list arrives.

Clearing the flag on code 0 as well covers a switch of account that never sends a logout event. The price is that a code 0 event which arrives after onStart has already loaded leads to one extra load on the following start. I accept that, because a repeated query is cheap compared with a shelf that belongs to someone else. I do not call reloadData directly from LoginNotification: the event may arrive while the page is stopped behind the login screen, and then onStart would ask again or the two paths would need coordination.

The empty state is also a dead end. swipeRefreshLayout is GONE while emptyView shows, so there is nothing to pull, and because isLoading is true, a later onStart does not query either. I therefore give emptyView a click listener in setListener that calls reloadData. This is also why the second empty result must be handled properly, since tapping an empty shelf that is still empty produces exactly that sequence. The alternative of keeping the refresh layout visible behind the empty view would reintroduce the overlap I am removing.

What other code relies on stays the same. YoungMineNavigator opens the page through launch(context), which is not affected, and SubscriberIndex registers the class for the event bus, so LoginNotification keeps its name and its LoginEvent parameter. A few comments become false and must follow: the file header, which says that handleBookResult switches the views, the description of isLoading, and the text above handleBookResult and LoginNotification.

A test should pin down sequences rather than single calls, because single calls mostly work today. Two empty results in a row must leave only emptyView visible, an empty result followed by a null refresh must leave only the network-broken mask, and a list of two books after an empty one must show only the grid. With the login state faked, a result that arrives after logout must leave the not-logged-in mask up, and a logout followed by a login must lead to exactly one new query on the next start.

@@ -2,8 +2,9 @@
  * Displays a user's shelf of BookShelfBean items in a three-column grid, using YoungShelfVm for
  * data and the RefreshAndMoreActivity base for list handling. On start, a logged-in user triggers
  * reloadData, which asks the view model for the list. bookLiveData then delivers either a list or
- * null to handleBookResult. That method switches between the refresh layout, the MaskView and the
- * empty view. A LoginEvent bus message and loginClick cover the logged-out path, and tapping an
+ * null to handleBookResult. That method picks a PageState, and showPage then shows only the refresh
+ * layout, the MaskView or the empty view. Tapping the empty view loads the list again. A
+ * LoginEvent bus message and loginClick cover the logged-out path, and tapping an
  * item opens a listen-book or e-book detail page chosen by product type.
  */
 package com.alvalia.kt.ktandroid.aui.shelf
@@ -50,23 +51,24 @@
     //空视图
     private lateinit var emptyView: LinearLayout
 
-    // 是否已经加载过数据
+    // 当前登录是否已经加载过数据
     private var isLoading = false
 
-    /**
-     * The isLoading flag makes the first logged-in start load only once. While the user is logged
-     * out it stays false, so every later onStart checks login again and can then load.
+    // 页面状态，同一时间只显示其中一种
+    private enum class PageState { CONTENT, EMPTY, NO_LOGIN, NETWORK_BROKEN }
+
+    /**
+     * The isLoading flag makes the logged-in starts of one login load only once. A logged-out
+     * start and every LoginEvent clear it, so the next logged-in start loads again.
      */
     override fun onStart() {
         super.onStart()
-        if (!isLoading) {
-            if (UserInfoUtil.isLogin()) {
-                reloadData()
-                isLoading = true
-            } else {
-                maskView.showNoLoginData()
-                swipeRefreshLayout.visibility = View.GONE
-            }
+        if (!UserInfoUtil.isLogin()) {
+            isLoading = false
+            showPage(PageState.NO_LOGIN)
+        } else if (!isLoading) {
+            reloadData()
+            isLoading = true
         }
     }
 
@@ -122,6 +124,9 @@
     override fun setListener() {
         super.setListener()
         maskView.setStateShowListener(this)
+        // The refresh layout is gone while the empty view shows, so there is nothing to pull and a
+        // tap has to reload instead.
+        emptyView.setOnClickListener { reloadData() }
         // position indexes listData, the base-class list that backs the adapter.
         mAdapter.setOnItemClickListener { _, _, position ->
             handleItemClick(listData[position])
@@ -182,25 +187,22 @@
     /**
      * A null result means the query failed. On a refresh load the list is hidden and the
      * network-broken mask is shown; otherwise only a load-more error is reported. A non-null list
-     * makes the list visible again, hides the mask, lets handleResult apply it and then checks for
-     * emptiness.
+     * goes to handleResult, and the updated listData then decides between the grid and the empty
+     * view.
      */
     private fun handleBookResult(result: List<BookShelfBean>?) {
+        if (!UserInfoUtil.isLogin()) {
+            // The user logged out after the query was sent, so its answer must not be shown.
+            showPage(PageState.NO_LOGIN)
+            return
+        }
         if (null != result) {
-            if (View.VISIBLE != swipeRefreshLayout.visibility) {
-                swipeRefreshLayout.visibility = View.VISIBLE;
-                maskView.hide()
-            }
             handleResult(result)
-            showEmptyView()
+            showPage(if (listData.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+        } else if (isRefreshLoad()) {
+            showPage(PageState.NETWORK_BROKEN)
         } else {
-            if (isRefreshLoad()) {
-                swipeRefreshLayout.visibility = View.GONE;
-                maskView.showNetworkBroken()
-            } else {
-                showLoadMoreError()
-            }
-
+            showLoadMoreError()
         }
     }
 
@@ -220,35 +222,31 @@
     }
 
     /**
-     * Runs after handleResult, so it checks the updated listData. An empty list swaps the refresh
-     * layout for the empty view, a non-empty one swaps back, and the visibility checks skip
-     * changes already in place.
-     */
-    private fun showEmptyView() {
-        if (listData.isEmpty()) {
-            if (View.VISIBLE != emptyView.visibility) {
-                emptyView.visibility = View.VISIBLE;
-                swipeRefreshLayout.visibility = View.GONE
-            }
-        }
-
-        if (listData.isNotEmpty() && View.GONE != emptyView.visibility) {
-            emptyView.visibility = View.GONE;
-            swipeRefreshLayout.visibility = View.VISIBLE;
-
+     * Sets the refresh layout, the empty view and the mask together for the given state, so the
+     * outcome does not depend on what was on screen before.
+     */
+    private fun showPage(state: PageState) {
+        swipeRefreshLayout.visibility =
+            if (PageState.CONTENT == state) View.VISIBLE else View.GONE
+        emptyView.visibility = if (PageState.EMPTY == state) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.NO_LOGIN -> maskView.showNoLoginData()
+            PageState.NETWORK_BROKEN -> maskView.showNetworkBroken()
+            PageState.CONTENT, PageState.EMPTY -> maskView.hide()
         }
     }
 
 
     @Subscribe
     public fun LoginNotification(event: LoginEvent) {
+        // What was loaded may belong to another login, so the next logged-in onStart loads again.
+        isLoading = false
         // Code 0 re-runs initData; any other code returns to the not-logged-in mask with the list
-        // hidden.
+        // and the empty view hidden.
         if (0 == event.code) {
             initData()
         } else {
-            maskView.showNoLoginData()
-            swipeRefreshLayout.visibility = View.GONE
+            showPage(PageState.NO_LOGIN)
         }
     }
 
